Switching the payline overlay from one highlight to the next does far more sprite work than the result needs. Every reset and every new highlight sweeps all the loaded line sprites, up to fifty, even when one or two are showing, and each win also goes through a keyed search to find its line. Make highlighting and resetting cost in proportion to the lines whose visibility really changes, with a direct lookup per win. Every existing line pattern must keep its image, blink and steady display must look the same, and a pattern with a row outside one to three should light nothing.

The work in this class that repeats during play is the switching of line sprites. As I know the program, the phase coordinator calls reset, highlightPattern and highlightWins on its win board, and the game layer calls reset on the panel it creates, so these methods probably run several times around each spin, close to other animation. That is where I want the cost to come down.

Today reset walks the whole lines list with an iterator and calls setVisible(false) on every sprite. It has no idea which ones are showing, so it treats all of them as if they were. Both highlight methods call reset first and only then turn on what they need. With all fifty images loaded, lighting one line costs fifty hide calls and one show call, and a reset on an already empty board still costs fifty.

I can't tell from here how expensive setVisible is on a FrameSprite. It may do no more than store a flag, or it may mark the sprite or its parent for redrawing. Either way, most of those calls ask for a state the sprite already has, so the safe improvement is not to make them.

The missing piece is a record of what is visible. The class loads at most fifty line images, which fits in a single long, so I keep one bit per line: bit n - 1 stands for image n, matching the existing rule that image n sits at index n - 1. The sprites begin hidden, so a zero field is the correct starting value and needs no setup. A list of the visible sprites would also work, but comparing two lists means searching, and a line won twice would need separate handling.

With that record, one private method can take the wanted set, exclusive-or it with the shown set, and visit only the bits that differ. Each visited sprite gets the visibility the wanted set gives it, and then the wanted set becomes the shown set. Resetting is the case where nothing is wanted, so reset passes zero and keeps its handling of progress, state and alpha.

Take a board where images 1 and 4 are showing and the next wins are on images 4 and 6. Today, with fifty sprites loaded, that is fifty hide calls followed by two show calls, and image 4 is turned off only to be turned on again. With the sets, shown is 9 and wanted is 40. They differ in 33, which is bits 0 and 5, so image 1 is hidden, image 6 is shown, and image 4 is left alone. Two calls replace fifty-two, with the same lines visible at the end.

highlightWins then no longer needs to call reset on a non-empty list. What reset contributes there is hiding the lines, zeroing progress and state, and setting alpha to 1. The method goes on to set alpha to 0, progress to 0 and state to 1 itself, so dropping the call loses nothing once the hiding is covered by the set. The null or empty list still goes through reset. highlightPattern is slightly different: it sets alpha and state itself but relies on reset for progress, so it now has to zero progress explicitly. Otherwise a steady highlight that interrupts a blink would leave a partly advanced value behind.

The second cost is the lookup. patternIdOf packs five rows into a decimal number, and SparseIntArray then runs a binary search over its fifty keys for each win. That is modest, but the key space is tiny: five reels with three rows make 243 combinations. Reading the rows as a base-three number gives an index straight into a 243-byte array. Indexing an array by the decimal key would avoid the base change, but it would need more than twenty-two thousand slots to hold fifty useful values.

For rows 1, 2, 3, 2, 1, the present code computes 12321 and the search returns 4. The new code takes each row less one, giving the digits 0, 1, 2, 1, 0, and 27 + 18 + 3 is 48. Slot 48 holds 4, so the result is bit 3. Rows 2, 1, 1, 1, 2 become 81 + 1, slot 82, which holds 6. A combination with no line image finds 0 in its slot and contributes no bit, just as a key missing from the SparseIntArray reads back as 0 and is skipped today.

The direct index demands one thing the decimal key did not: each row has to be between 1 and 3, or the index could point at another line's slot or outside the array. So the lookup returns an empty set as soon as it meets a row outside that range. This gives a different answer only for odd input. Rows 1, 1, 1, 0, 11 add up to 11111 today and light image 2 by coincidence of arithmetic, and they will now light nothing. Lists with single-digit rows cannot collide that way, so a zero-based list such as 0, 1, 2, 1, 0 matches nothing both before and after.

The pattern data itself should stay readable, because a mistake there would draw the wrong line over a win. I keep the familiar five-digit numbers in one array ordered by image number, and compute the base-three slots when create first runs. Position then replaces the explicit number beside each key, so the order matters and has to be preserved exactly. Writing out the 243 bytes by hand would save that small loop, but nobody could check it against the images.

The existing sanity check logs an error when the table does not hold fifty entries, which in effect catches a pattern entered twice. I keep the same message and count the slots that are filled for the first time, so a duplicate still leaves the count short. The check belongs with the filling, since the table does not change afterwards. It would then report once instead of on every create call, and with the present fifty distinct patterns it reports in neither case.

The limit for missing images has to survive too. When fewer sprites are loaded than the table knows about, a number larger than the size of lines is ignored today. The lookup applies the same comparison before it forms a bit, so the shown set never refers to a sprite that isn't there, and the method that applies the set can index the list without a further check. The same win appearing twice sets the same bit and needs no special case.

Tests should go through the visible results rather than the table's layout. All fifty patterns should light exactly their own image, and the other 193 combinations should light none. Moving between overlapping win lists should leave only the new lines visible, and a second reset in a row should make no setVisible calls. I would also pin down a short set of loaded images, a list of the wrong length, rows 0 and 4, a duplicated win, and a steady highlight that interrupts a blink, after which a new win highlight should begin from alpha 0.

@@ -1,14 +1,12 @@
 /*
  * Draws the winning paylines of a five-reel slot as overlay images. create loads up to fifty line
- * images into hidden child sprites, and a static table maps each line's row pattern, packed into a
- * five-digit number, to its image number. highlightWins shows every line that matches a win and
+ * images into hidden child sprites, and a static table indexed by the rows on the five reels gives
+ * each line's image number. highlightWins shows every line that matches a win and
  * starts a one-second blink run by onUpdate, after which all lines are hidden again.
  * highlightPattern instead shows one line steadily with no animation, and reset hides every line
  * and stops the blink.
  */
 package ixravia;
-
-import android.util.SparseIntArray;
 
 import app.singleplayer.AssetLoader;
 import app.texture.Frame;
@@ -23,8 +21,18 @@
 import java.util.Locale;
 
 public class PaylineGroup extends SceneNode {
-    // row digit per reel (e.g. 12321) -> number of the line image
-    private static SparseIntArray patternIds;
+    // row digit per reel (e.g. 12321), in the order of the line images, starting with image 1
+    private static final int[] PATTERNS = {
+            22222, 11111, 33333, 12321, 32123, 21112, 23332, 11233, 33211, 23212,
+            21232, 12221, 32223, 12121, 32323, 22122, 22322, 11311, 33133, 13331,
+            31113, 23132, 21312, 13131, 31313, 31231, 13213, 13231, 31213, 32112,
+            12332, 11333, 33111, 21323, 23121, 12123, 32321, 23311, 11223, 33221,
+            31111, 13333, 33331, 11113, 21212, 23232, 12333, 32111, 12222, 32222
+    };
+    // rows read as a base-three number -> number of the line image, 0 where there is no line
+    private static byte[] lineNumbers;
+    // bit n - 1 is set while line image n is visible
+    private long shownLines;
     private List lines;
     private float progress;
     private int state;
@@ -37,61 +45,23 @@
         FrameSprite sprite;
         // The table is static and is filled only on the first create call; its values are image
         // numbers from 1 to 50.
-        if (patternIds == null) {
-            patternIds = new SparseIntArray();
-            patternIds.put(22222, 1);
-            patternIds.put(11111, 2);
-            patternIds.put(33333, 3);
-            patternIds.put(12321, 4);
-            patternIds.put(32123, 5);
-            patternIds.put(21112, 6);
-            patternIds.put(23332, 7);
-            patternIds.put(11233, 8);
-            patternIds.put(33211, 9);
-            patternIds.put(23212, 10);
-            patternIds.put(21232, 11);
-            patternIds.put(12221, 12);
-            patternIds.put(32223, 13);
-            patternIds.put(12121, 14);
-            patternIds.put(32323, 15);
-            patternIds.put(22122, 16);
-            patternIds.put(22322, 17);
-            patternIds.put(11311, 18);
-            patternIds.put(33133, 19);
-            patternIds.put(13331, 20);
-            patternIds.put(31113, 21);
-            patternIds.put(23132, 22);
-            patternIds.put(21312, 23);
-            patternIds.put(13131, 24);
-            patternIds.put(31313, 25);
-            patternIds.put(31231, 26);
-            patternIds.put(13213, 27);
-            patternIds.put(13231, 28);
-            patternIds.put(31213, 29);
-            patternIds.put(32112, 30);
-            patternIds.put(12332, 31);
-            patternIds.put(11333, 32);
-            patternIds.put(33111, 33);
-            patternIds.put(21323, 34);
-            patternIds.put(23121, 35);
-            patternIds.put(12123, 36);
-            patternIds.put(32321, 37);
-            patternIds.put(23311, 38);
-            patternIds.put(11223, 39);
-            patternIds.put(33221, 40);
-            patternIds.put(31111, 41);
-            patternIds.put(13333, 42);
-            patternIds.put(33331, 43);
-            patternIds.put(11113, 44);
-            patternIds.put(21212, 45);
-            patternIds.put(23232, 46);
-            patternIds.put(12333, 47);
-            patternIds.put(32111, 48);
-            patternIds.put(12222, 49);
-            patternIds.put(32222, 50);
-        }
-        if (patternIds.size() != 50) {
-            Logger2.instance.errorWithStack("LinesNode", "shit happens");
+        if (lineNumbers == null) {
+            // Three rows on five reels make 3^5 = 243 combinations.
+            lineNumbers = new byte[243];
+            int mapped = 0;
+            for (int n = 0; n < PATTERNS.length; n++) {
+                int index = 0;
+                for (int unit = 10000; unit > 0; unit /= 10) {
+                    index = index * 3 + PATTERNS[n] / unit % 10 - 1;
+                }
+                if (lineNumbers[index] == 0) {
+                    mapped++;
+                }
+                lineNumbers[index] = (byte) (n + 1);
+            }
+            if (mapped != 50) {
+                Logger2.instance.errorWithStack("LinesNode", "shit happens");
+            }
         }
 
         int i = 0;
@@ -126,15 +96,38 @@
     }
 
     /**
-     * Packs five row digits into one key: [1,2,3,2,1] gives 10000 + 2000 + 300 + 20 + 1 = 12321,
-     * which the table maps to image 4. A list not of length five gives 0, which has no table
-     * entry.
+     * Gives the shownLines bit of the line through five rows: [1,2,3,2,1] has the base-three digits
+     * 01210, which is slot 48 of the table and holds image 4, so the result is bit 3. A list not of
+     * length five, a row outside 1 to 3 and a line whose image is not loaded all give 0.
      */
-    private static int patternIdOf(List pattern) {
+    private long lineBitOf(List pattern) {
         if (pattern == null || pattern.size() != 5) {
-            return 0;
+            return 0L;
         }
-        return 0 + (((Integer) pattern.get(0)).intValue() * 10000) + (((Integer) pattern.get(1)).intValue() * 1000) + (((Integer) pattern.get(2)).intValue() * 100) + (((Integer) pattern.get(3)).intValue() * 10) + (((Integer) pattern.get(4)).intValue() * 1);
+        int index = 0;
+        for (int reel = 0; reel < 5; reel++) {
+            int row = ((Integer) pattern.get(reel)).intValue();
+            if (row < 1 || row > 3) {
+                return 0L;
+            }
+            index = index * 3 + row - 1;
+        }
+        int number = lineNumbers[index];
+        return number != 0 && number <= this.lines.size() ? 1L << (number - 1) : 0L;
+    }
+
+    /**
+     * Makes exactly the wanted lines visible and touches only the sprites that have to change.
+     */
+    private void showLines(long wanted) {
+        long changed = this.shownLines ^ wanted;
+        while (changed != 0L) {
+            int index = Long.numberOfTrailingZeros(changed);
+            ((FrameSprite) this.lines.get(index)).setVisible((wanted & (1L << index)) != 0L);
+            // Clears the lowest set bit.
+            changed &= changed - 1L;
+        }
+        this.shownLines = wanted;
     }
 
     @Override
@@ -162,9 +155,7 @@
     }
 
     public void reset() {
-        for (FrameSprite line : (List<FrameSprite>) this.lines) {
-            line.setVisible(false);
-        }
+        showLines(0L);
         this.progress = 0.0f;
         this.state = 0;
         setAlpha(1.0f);
@@ -175,19 +166,14 @@
             reset();
             return;
         }
-        reset();
-        FrameSprite frameSprite;
+        long wanted = 0L;
         for (int i = 0; i < wins.size(); i++) {
             CandySlotWinItem item = (CandySlotWinItem) wins.get(i);
-            // A pattern missing from the table reads back as 0 and is skipped, and the size check
-            // skips image numbers beyond the loaded sprites. Image n sits at index n - 1 because
-            // loading started at S_01.
-            int patternId = patternIds.get(patternIdOf(item.betLineArr));
-            if (patternId != 0 && patternId <= this.lines.size()) {
-                frameSprite = (FrameSprite) this.lines.get(patternId - 1);
-                frameSprite.setVisible(true);
-            }
+            // A pattern without a loaded line image adds no bit. Image n sits at index n - 1
+            // because loading started at S_01.
+            wanted |= lineBitOf(item.betLineArr);
         }
+        showLines(wanted);
         // Alpha starts at 0 so the first flash fades in.
         setAlpha(0.0f);
         this.progress = 0.0f;
@@ -196,12 +182,8 @@
 
     public void highlightPattern(List pattern) {
         if (!(pattern == null || pattern.isEmpty())) {
-            reset();
-            int patternId = patternIds.get(patternIdOf(pattern));
-            if (patternId != 0 && patternId <= this.lines.size()) {
-                FrameSprite frameSprite = (FrameSprite) this.lines.get(patternId - 1);
-                frameSprite.setVisible(true);
-            }
+            showLines(lineBitOf(pattern));
+            this.progress = 0.0f;
             // The single line stays fully visible with state 0, so onUpdate never hides it; only
             // the next reset or highlight call does.
             setAlpha(1.0f);
